The set of shader programs is fixed. `findProgram` only knows the names in the built-in source table and returns null for anything else. Code that needs a shader of its own cannot add one without editing that table, and cannot swap out a built-in one either. Callers should be able to supply a fragment source, and optionally a vertex source, under a name of their choosing. `findProgram` should then build it on first use, just like the built-in ones. The definition should survive the program cache being cleared on context loss, and it should be possible to withdraw it again.

Today `findProgram` looks the name up in the `programs` cache. On a miss it walks `SOURCES` three entries at a time: name, vertex source, fragment source. The first matching name is built with `new ShaderProgram` and cached. An unknown name falls through the loop and yields null. `SOURCES` is a static final array, so the only way to get a new effect, such as an outline or a tint, is to change this class. The class comment already sets aside uniform slots 6 and up for "the program's own". `HEAD` declares u6 through u11 for any fragment source. So the design already expects per-program shaders; what is missing is a way for code outside the table to supply them.

I want a registry of run-time definitions that sits beside the built-in table. It has to be separate from `programs`, because that map holds built GL objects, and Graphics clears it when the context goes away, probably on context loss. A definition is only source text, so it must outlive that clearing. The program is then rebuilt from the same sources on the next `findProgram`. A second static `HashMap<String, String[]>` holding the vertex and fragment pair does this. It mirrors how `SOURCES` stores them.

I considered making `SOURCES` mutable, or copying it into a list that callers append to. That would mix built-in and caller entries. Withdrawing a definition would also have to restore whatever built-in entry it had shadowed. A separate map keeps the table untouched, so removal simply falls back to it. `findProgram` checks the definitions before the table. That lets a definition replace a built-in program of the same name, which is useful for trying a different `sharpen_cas`, for example. With no definitions present, every name resolves exactly as it does now.

The new public method takes a name, a vertex source and a fragment source. A null vertex source means the shared `VERTEX` shader, since most built-in entries use it and most custom effects will only need a fragment stage. The fragment source gets `HEAD` prepended by the constructor, as for the built-in programs. Its uniforms and varyings therefore follow the same conventions: u1 colour, u2 texture, u3 textured, t and c. A null name or fragment source is rejected with an `IllegalArgumentException`. A null fragment would otherwise concatenate into the text "null" and fail silently at compile time, since nothing checks the compile status.

Redefining a name that is already built must not keep serving the stale program. So the method removes the cached `ShaderProgram` and calls `glDeleteProgram` on its id. The counterpart that withdraws a definition does the same. That means both have to run on the GL thread, and the javadoc says so. Entries in `programs` should always belong to the current context, since the map is probably cleared on loss. Deleting them therefore does not risk hitting an id from another context. If Graphics still has the old program as `boundProgram`, GL keeps a deleted program usable until it is unbound. The next switch will bind the new object, which is a different instance.

For example, `findProgram("outline")` today returns null. After `defineProgram("outline", null, "void main(){gl_FragColor=texture2D(u2,t)*u6;}")`, the same call builds a program whose vertex stage is `VERTEX` and whose fragment stage is `HEAD` plus that body. Later calls return the cached instance. `findProgram("dim")` today builds the half-brightness shader from the table. After defining "dim" with another fragment, it returns the redefined program. After `undefineProgram("dim")`, the next call builds the table's version again.

Callers such as RenderState, ResamplePass and ParticleEmitter look up fixed names and never define anything, so nothing they get changes. RenderState does keep its own `programs[mode]` array. A program redefined after RenderState has cached it would still be held there, which probably means definitions should be made before first use. The javadoc mentions that the change takes effect on the next lookup.

A test should pin down several things. An undefined name still returns null. A defined name returns a non-null program whose `name` matches. Redefinition yields a different instance. Undefining a shadowed built-in name brings back the built-in program. A definition survives `programs.clear()` and is rebuilt on the next lookup.

@@ -11,10 +11,13 @@
  * second colour, uv, two vec4 tracks: the order of GeometryData.BITS, where xy and xyuv share 0).
  * Colours arrive as ARGB ints in native (little-endian) order, hence the .bgra.
  * Uniform slot i is named "u" + i: 0 matrix, 1 colour, 2 texture, 3 textured, 6.. the
- * program's own.
+ * program's own. Beyond the built-in table, programs can be defined at run time by name; a
+ * definition shadows a built-in program of the same name until it is withdrawn.
  */
 public final class ShaderProgram {
 	static final HashMap<String, ShaderProgram> programs = new HashMap<>();
+	/** name -> {vertex, fragment} defined at run time; unlike programs, kept across context loss. */
+	static final HashMap<String, String[]> defined = new HashMap<>();
 	static final String VERTEX = "attribute vec4 a0;attribute vec4 a1;attribute vec2 a3;uniform mat4 u0;varying vec2 t;varying vec4 c;"
 			+ "void main(){gl_Position=u0*vec4(a0.xy,0.,1.);t=a3;c=a1.bgra;}";
 	static final String HEAD = "precision mediump float;uniform sampler2D u2;uniform float u3;uniform vec4 u1,u6,u7,u8,u9,u10,u11;varying vec2 t;varying vec4 c;";
@@ -64,6 +67,11 @@
 	public static ShaderProgram findProgram(String name) {
 		ShaderProgram p = programs.get(name);
 		if (p == null) {
+			String[] d = defined.get(name);
+			if (d != null) {
+				programs.put(name, p = new ShaderProgram(name, d[0], d[1]));
+				return p;
+			}
 			String[] s = SOURCES;
 			for (int i = 0; i < s.length; i += 3) {
 				if (s[i].equals(name)) {
@@ -73,6 +81,29 @@
 			}
 		}
 		return p;
+	}
+
+	/**
+	 * Defines a program under that name, built by findProgram on first use. The fragment source
+	 * follows HEAD like the built-in ones; a null vertex source means the default vertex shader.
+	 * The change takes effect on the next lookup; a program already built under that name is
+	 * deleted, so call this on the GL thread.
+	 */
+	public static void defineProgram(String name, String vertex, String fragment) {
+		if (name == null || fragment == null) throw new IllegalArgumentException("name and fragment source are required");
+		defined.put(name, new String[] {vertex != null ? vertex : VERTEX, fragment});
+		ShaderProgram old = programs.remove(name);
+		if (old != null) GLES20.glDeleteProgram(old.id);
+	}
+
+	/**
+	 * Withdraws a run-time definition, so that the name falls back to the built-in program, if
+	 * any. A program already built from the definition is deleted; call this on the GL thread.
+	 */
+	public static void undefineProgram(String name) {
+		if (defined.remove(name) == null) return;
+		ShaderProgram old = programs.remove(name);
+		if (old != null) GLES20.glDeleteProgram(old.id);
 	}
 
 	public void setVec4Uniform(int slot, Vector4 v) {
